When the metro pay channel test breaks around the wallet hand-off, the failure rarely says what went wrong. A wallet request without its sign parameter ends in a confusing malformed-URL error about a chopped-off string, and a wrong result page fails with no message. Each of these failures should state what was expected and what actually arrived, while a healthy run checks exactly what it does today.

The weak spot is how the sign URL is cut out of the wallet intent. The test takes `indexOf("sign_params=") + 12` and feeds it straight to `substring`, without asking whether the marker was found. If it is absent, `indexOf` gives -1 and the cut starts at index 11 of whatever the data string is. With data such as `alipays:open?x=1` the scheme check passes, `signUrl` becomes `n?x=1`, and the `URL` constructor throws a `MalformedURLException` complaining of a missing protocol. Whoever reads that has to work backwards to learn that the app left the parameter out. A data string shorter than 11 characters fails inside `substring` instead, which is no clearer, and an intent with no data at all ends in a `NullPointerException` on `getData().getScheme()`.

I want each of those to be an assertion failure that carries the evidence. For the same input, `alipays:open?x=1`, the new code stops before any cutting and reports that there is no `sign_params=` in the wallet request, followed by the full data string. A request that ends right after the marker gets its own message, because an empty URL otherwise surfaces as the same protocol complaint. Data with a different scheme still fails the same comparison, now with the whole request beside it. When the marker is present with something after it, the result is the same text as before: the marker's length is 12, so the cut falls at the same place.

I put this in a small private method, `signUrlOf`, instead of spelling the checks out inline. The test reads as a story of one user's path, and four assertions in the middle of it would bury the step where the wallet plays its part. Deriving the offset from the marker's own length also removes the need for a comment explaining the number 12. I leave the fetch alone: it already declares its exceptions through the test method, and an HTTP error there normally names the URL by itself.

The other silent spot is the result page. `assertTrue` on `contains("开通成功")` gives a bare `AssertionError` when the text is missing, although the interesting question is what the page showed instead, probably a failure or pending text. I pass the collected texts as the message. That means gathering them twice, which is harmless for a test, and it avoids depending on the exact type `texts` returns, since string concatenation accepts anything.

No check is dropped or loosened. The scheme comparison moves into the helper unchanged in meaning, and the success text is still required. I use `assertTrue` for the null and empty cases because it is already in use here, so no import is needed. The messages can be confirmed by temporarily changing the marker or the expected page text and reading the failure; a separate test for a test helper would be more than this deserves.

@@ -104,9 +104,7 @@
         // the wallet is asked to sign; the user signs there and comes back
         awaitTrue(() -> shadowOf(instructions).peekNextStartedActivity() != null);
         Intent wallet = shadowOf(instructions).getNextStartedActivity();
-        assertEquals("alipays", wallet.getData().getScheme());
-        // Everything after "sign_params=", which is 12 characters long, is taken as the sign URL.
-        String signUrl = wallet.getDataString().substring(wallet.getDataString().indexOf("sign_params=") + 12);
+        String signUrl = signUrlOf(wallet);
         // Fetching the sign URL plays the wallet's part; the body is read in full and discarded.
         try (InputStream in = new URL(signUrl).openStream()) {
             in.readAllBytes();
@@ -116,10 +114,29 @@
 
         MetroOpenResultActivity result = Robolectric.buildActivity(MetroOpenResultActivity.class,
                 awaitStarted(MetroOpenResultActivity.class)).setup().get();
-        assertTrue(texts(result.getWindow().getDecorView()).contains("开通成功"));
+        assertTrue("result page does not report success, it shows: " + texts(result.getWindow().getDecorView()),
+                texts(result.getWindow().getDecorView()).contains("开通成功"));
         result.findViewById(R.id.handleResultTv).performClick();
         awaitStarted(ShowQrCodeActivity.class);
         // The signed channel becomes the default pay channel for the new metro uid.
         assertEquals("aliPay", MetroRoutes.last.defaults.get("M13800000004"));
     }
+
+    /**
+     * Returns the sign URL carried by the wallet request. A request that is not a sign request
+     * fails here, with what was sent, rather than later as a malformed URL.
+     */
+    private static String signUrlOf(Intent wallet) {
+        String request = wallet.getDataString();
+        assertTrue("wallet intent carries no data: " + wallet, request != null);
+        assertEquals("scheme of wallet request " + request, "alipays", wallet.getData().getScheme());
+
+        // Everything after the marker is taken as the sign URL.
+        String marker = "sign_params=";
+        int start = request.indexOf(marker);
+        assertTrue("no " + marker + " in wallet request " + request, start >= 0);
+        String signUrl = request.substring(start + marker.length());
+        assertTrue("nothing after " + marker + " in wallet request " + request, !signUrl.isEmpty());
+        return signUrl;
+    }
 }
